Three methods in the local database contract misdescribe their String parameters. `deleteEntriesFromTableWithCondition` declares the table name first, but the implementation reads it last. `createTableForLookUpFieldChoices` asks for a table and a column where the implementation expects an application and its owner. `deleteValueFromOfflineSubmissionsTable` asks for a url where a status is passed. Anyone who trusts the contract writes a call that compiles and then works on the wrong data.

Make the declarations and their comments state what each position really means. Positional calls and Java code must keep working unchanged. Kotlin calls that name these arguments will follow the corrected names.

The interface is the only thing a caller sees when it holds a `ZCRecordsDBHelper`, so its parameter names are the documentation for every String it takes. In three methods those names do not match what happens to the values. Nothing fails at compile time, because the mismatched parameters are all plain Strings and the JVM signature is the same whichever name is attached to which position.

The clearest case is `deleteEntriesFromTableWithCondition`. It declares `tableName`, `columnName`, `value` in that order, while the Java class `RecordsDBHelper` overrides it with the selection column first, the selection value second and the table name third. That class also takes an application link name and an owner as the first two arguments of `createTableForLookUpFieldChoices`, where the interface says `tableName` and `lookUpFieldColumnName`.

An example shows the effect. Suppose I want to delete the entries of table "notes" whose column "REC_ID" holds "42". Following the present declaration I write the arguments as "notes", "REC_ID", "42". The implementation then receives "notes" as the column, "REC_ID" as the value and "42" as the table. With the order declared as `columnName`, `value`, `tableName`, I write "REC_ID", "42", "notes", and each value reaches the parameter it is meant for.

The third case is `deleteValueFromOfflineSubmissionsTable`, whose last parameter is called `url`. `MobileUtil` passes `SYNCED_STATUS` there, and the sibling method is named `deleteValueFromOfflineSubmissionsTableWithoutCheckingStatus`, so the value is an entry status. A caller who believes the name and passes an entry's url would probably match no row, and the submission would stay in the table without any error. The comment on the sibling repeats the mistake by saying that the other method also needs a url, so it has to be corrected together with the declaration.

I considered fixing this from the other side, by reordering the parameters in the implementation to match the interface. That would be the dangerous direction. Existing positional calls are presumably written for what the implementation does today, and because the types are identical the compiler would not point out a single one that had become wrong. Correcting the names in the interface leaves the meaning of every position alone, so a positional call that works now keeps working.

I also considered leaving the names as they are and only adding a warning in the comments. That would keep a `tableName` parameter that is not a table name, and an IDE shows parameter hints from the declaration, not from a warning above it. The declaration itself has to be right. The comments should support it by saying what each position means, since a Java override is free to choose other names and gets no help from the compiler.

For the lookup table method I will use `appLinkName` and `appOwnerName`. The form and field parameters keep their names, because they already describe what is passed. A reader may then wonder where the table name comes from, so the comment will point to `getTableNameForLookUpField`. For the conditional delete I will keep the three existing names and only change their order, with a remark that the table name comes last, because that is easy to get wrong. The file's opening comment already says that callers and the implementation must agree on table, app and owner names. It should also say that parameter order is part of that agreement.

The compatibility question is Kotlin named arguments. Parameter types, their number and the return types do not change, so the Java implementer and all Java callers compile as before. A Kotlin call that writes `url =`, `lookUpFieldColumnName =` or the old `tableName =` on the lookup method will stop compiling, which is acceptable because those names describe the wrong thing. A named call to `deleteEntriesFromTableWithCondition` will still compile, but its values will go to different positions. Kotlin call sites should therefore be searched for named arguments to these three methods before this goes in.

That last effect is the repair itself. Today a Kotlin call with `tableName = "notes"`, `columnName = "REC_ID"` and `value = "42"` is emitted as "notes", "REC_ID", "42", which the implementation misreads. With the corrected declaration the same source text is emitted as "REC_ID", "42", "notes". If some caller had swapped its names on purpose to make the present order work, it would need to be straightened out as well.

A test can pin this down without a real database. A `java.lang.reflect.Proxy` for the interface can record the argument array while the test calls each of the three methods with named arguments. For the conditional delete it should expect the column, the value and then the table. For the lookup method it should expect the application, the owner, the form and the field, and for the offline submission delete the table, the record id and the status. A separate test against the real implementation should check that only entries matching the condition disappear from the named table.

@@ -3,8 +3,10 @@
  * dropping per-report and per-form tables, reading and writing rows, and tracking downloaded
  * views, lookup choices, offline submissions, favorites, shortcuts, notifications and sync times.
  * The interface holds no state of its own. Many methods name tables, apps and owners as plain
- * strings, so callers and the implementation must agree on those names. Times appear both as Long
- * and as String, so callers must not assume one representation.
+ * strings, so callers and the implementation must agree on those names. The Java implementation
+ * matches parameters by position only, and the compiler cannot tell two String parameters apart,
+ * so the names and order declared here must say how the implementation reads each position.
+ * Times appear both as Long and as String, so callers must not assume one representation.
  */
 package com.zoho.creator.framework.interfaces
 
@@ -75,8 +77,12 @@
 
     fun deleteRow(tableName: String, _id: String): Int
     /**
-     * Takes only a table and a record id, while deleteValueFromOfflineSubmissionsTable also needs
-     * a url.
+     * Takes only a table and a record id, and removes the entry whatever its status is. Callers
+     * that must only remove an entry in a given status use deleteValueFromOfflineSubmissionsTable,
+     * which also takes that status.
+     *
+     * @param tableName table that holds the offline submissions
+     * @param recId record id of the entry to remove
      */
     fun deleteValueFromOfflineSubmissionsTableWithoutCheckingStatus(
         tableName: String,
@@ -142,9 +148,19 @@
     fun insertViewDetails(viewLinkName: String, report: ZCReport, application: ZCApplication): String?
 
     fun getIsUserViewingOfflineView(viewLinkName: String): Boolean
+    /**
+     * The two leading Strings name the application and its owner, not a table and a column. No
+     * table name is passed in; getTableNameForLookUpField gives the table name for a form and
+     * field.
+     *
+     * @param appLinkName link name of the application that the form belongs to
+     * @param appOwnerName owner of that application
+     * @param formToRender form that holds the lookup field
+     * @param field lookup field whose choices the table stores
+     */
     fun createTableForLookUpFieldChoices(
-        tableName: String,
-        lookUpFieldColumnName: String,
+        appLinkName: String,
+        appOwnerName: String,
         formToRender: ZCForm,
         field: ZCField
     )
@@ -167,7 +183,20 @@
         userPreferredView: String
     ): List<String>
 
-    fun deleteEntriesFromTableWithCondition(tableName: String, columnName: String, value: String)
+    /**
+     * The table name comes last here, although most methods that take one put it first. All three
+     * parameters are Strings, so the compiler accepts a swapped call, which then addresses the
+     * wrong table.
+     *
+     * @param columnName column that the condition checks
+     * @param value value that columnName must hold for an entry to be deleted
+     * @param tableName table to delete the entries from
+     */
+    fun deleteEntriesFromTableWithCondition(
+        columnName: String,
+        value: String,
+        tableName: String
+    )
     fun getSavedViewTableNameForCache(
         appLinkName: String,
         accountOwnerName: String,
@@ -476,10 +505,19 @@
         settingsValue: String
     )
 
+    /**
+     * Removes the entry only when it is in the given status, for example once it has been synced.
+     * deleteValueFromOfflineSubmissionsTableWithoutCheckingStatus removes it in any status.
+     *
+     * @param tableName table that holds the offline submissions
+     * @param recId record id of the entry to remove
+     * @param status status the entry must have, passed as a String as in
+     * getBulkSubmitEntriesCount; this is not the url of the entry
+     */
     fun deleteValueFromOfflineSubmissionsTable(
         tableName: String,
         recId: String,
-        url: String
+        status: String
     )
 
     /**
